The audio room card fully trusts its refresh response. When the room-info request comes back without a title, the title the card opened with is wiped. When the cover comes back empty, null or odd, the thumbnail turns into a broken URL or the callback crashes. The host row is also empty until the request returns, and it stays empty if the request fails.

The card should only replace the title and cover with values the server actually sent. The host row should always show at least one avatar. A partial or failed refresh must never leave the card worse than it was before.

The dialog opens with whatever `CommonVideo` the activity hands it and shows that title and cover at once. `loadData` then fetches the host list and the room's current title and cover. Its success handler does three things. It clears `mItems` and refills it, with a single blank `LiveAdmin` when the list is missing or empty. It assigns `mLive.content` from `getSimpleDataStr("content")` with no check. Then it rebuilds `mLive.thumbnail_url` from `getSimpleDataStr("cover")`.

Each step treats the response as complete, and that is the weakness I want to fix.

Take the title first. Whatever `getSimpleDataStr("content")` returns for an absent field, probably an empty string or null, goes straight into `mLive.content` and onto `tvAudioRoomTitle`. A response that only carries the host list therefore erases a title the card was showing correctly a moment ago. Because `mLive` is the activity's own object, the damage probably reaches beyond the dialog.

The cover is worse. When the old thumbnail has a query string, the code calls `.split("\\?")` directly on the returned cover.
- With an old thumbnail of "a.jpg?w=100" and an empty cover, the split gives a single empty element, so the thumbnail becomes "?w=100", a URL with no path.
- With a null cover, the split throws a NullPointerException inside the callback.
- With a cover of just "?", the split without a limit drops every trailing empty string and returns an empty array, so `newImg[0]` throws ArrayIndexOutOfBoundsException.

In the other branch, an empty or null cover silently replaces the thumbnail.

The host row has its own gap. `mItems` starts empty, so from the moment the dialog shows until the response lands, the horizontal list shows nothing. If the request fails, it stays that way forever, even though the success path already goes out of its way to avoid an empty row with its placeholder.

The fix I want has one theme: a refresh may only improve the card, never blank it.

For the hosts, I seed `mItems` with one placeholder `LiveAdmin` in `initData` before the adapter is built, and only when the list is still empty. That one change covers both the wait and the failure case, because a failed request simply never touches the list. I considered an `onFailed` override on the list request that adds the placeholder. With the seed in place it would do nothing, so I leave it out. The list object itself is never replaced, only cleared and refilled, which the field comment says the adapter depends on.

I move the success body into two private helpers, `bindEmcees` and `applyRoomInfo`, plus a static `mergeCoverUrl`. This is not tidiness for its own sake. The URL merge is the part with the tricky edge cases, and as a pure function of the current URL and the returned cover it can be reasoned about and tested without a dialog.

`bindEmcees` keeps the existing contract: clear, refill, and fall back to one blank `LiveAdmin`. It also skips null entries, because Gson can produce them from a JSON array holding `null`, and the adapter would probably fail binding such an item. The placeholder check now runs after filtering, so a list made only of nulls also gets the single avatar.

`applyRoomInfo` assigns the content and redraws the title only when the returned content is non-empty. Otherwise it leaves `mLive.content` and the text view as they are. For the thumbnail it always goes through `mergeCoverUrl`, assigns the result, and sets the image, as the old code did.

`mergeCoverUrl` keeps the current URL when the cover is empty or null.
- When the current URL is empty or has no "?", it returns the cover exactly as before.
- Otherwise it takes the cover's path with `split("\\?", -1)[0]`. With a limit of -1 the array always has at least one element, so the "?" case no longer throws; it yields an empty path. An empty path means there is nothing usable to show, so the current URL is kept.
- For the query part it still uses `split("\\?", -1)` on the current URL and takes element 1. This keeps the old behaviour exactly, including a URL with two "?" giving only the part between them, and a URL ending in "?" giving an empty query.

I deliberately did not switch to `indexOf`/`substring` for the query. That would quietly change what multi-"?" URLs produce, and the server or image service may rely on the current shape.

Here is one example under both versions. The old thumbnail is "a.jpg?w=100" and the response cover is "b.jpg?x=1".
- Today the new path is "b.jpg" and ori[1] is "w=100", so the result is "b.jpg?w=100".
- With the new lines, path is "b.jpg" and the query is "w=100", so the result is again "b.jpg?w=100". The normal case is untouched.

Now the same thumbnail with an empty cover. Today it becomes "?w=100". With the new lines `mergeCoverUrl` returns "a.jpg?w=100" unchanged, and `setImageURI` just reloads the same picture.

For the title, take an opening title "Night chat" and a response whose content field is empty. Today the title goes blank. With the new lines it stays "Night chat".

A few comments become false and need mending. The class header says `loadData` overwrites the values in `mLive`. The `mItems` comment should mention the seed. The note in `initData` says the title and cover are replaced when the response arrives. The `loadData` javadoc describes the placeholder rule. The long comment about reusing the old query string moves onto `mergeCoverUrl`, together with the "?"-only and empty-cover cases.

Callers see no signature change. The constructor, `loadData` and `updateFollowUI` keep their names and parameters. The activity still builds the dialog the same way, and the adapter still receives the same `mItems` list.

The visible differences are these:
- The placeholder avatar appears immediately rather than after the response.
- An empty title or cover in the response no longer overwrites `mLive`.
- Null host entries are dropped.

The request, its `room_id` parameter and the fields read from the response stay as they are.

A test should pin down `mergeCoverUrl` on its own:
- old "a.jpg?w=100" with cover "b.jpg?x=1" gives "b.jpg?w=100"
- old "a.jpg?" with "b.jpg" gives "b.jpg?"
- old "a.jpg" with "b.jpg?x=1" gives the cover verbatim
- old "a.jpg?w=100" with "", null or "?" gives the old URL back

On the dialog side, a test should check three things. An empty content leaves the title text alone. A host list of only nulls leaves exactly one item. `mItems` holds one item right after `initData`, before any response.

@@ -2,7 +2,8 @@
  * Info card for an audio room. It shows the cover, title and room id, a horizontal list of hosts,
  * and a follow button for the room's author. initView binds the views, and initData wires them and
  * calls loadData. loadData fetches the host list plus the current title and cover, and it
- * overwrites the values held in mLive. Users with permission also get buttons that hand off to
+ * replaces the values held in mLive only with fields the response actually carries, so a partial
+ * refresh never blanks the card. Users with permission also get buttons that hand off to
  * AudioRoomActivity to edit the caption or pick a new cover. Following is optimistic:
  * requestFollow flips is_follow and redraws at once, and onFailed flips it back.
  */
@@ -63,7 +64,9 @@
     private AudioRoomCardAdapter mAdapter;
     /**
      * Backing list shared with AudioRoomCardAdapter. loadData changes it in place and notifies the
-     * adapter, so the adapter only sees updates as long as this same list object is kept.
+     * adapter, so the adapter only sees updates as long as this same list object is kept. initData
+     * seeds it with one placeholder, so the host row is never empty while loading or after a
+     * failed request.
      */
     private ArrayList<LiveAdmin> mItems = new ArrayList<>();
 
@@ -98,6 +101,11 @@
     protected void initData() {
         mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
+        // Until the host list arrives, and when it cannot be loaded, the row shows one placeholder
+        // avatar instead of staying empty.
+        if (mItems.isEmpty()) {
+            mItems.add(new LiveAdmin());
+        }
         // getBaseContext is cast to BaseActivity, so the dialog must be shown over one or this
         // line throws ClassCastException.
         mAdapter = new AudioRoomCardAdapter(this, (BaseActivity) getBaseContext(), mItems);
@@ -118,7 +126,8 @@
         });
 
         // The card first shows the values passed in, and loadData replaces the title and cover
-        // when its response arrives. updateFollowUI sets the button from the author's follow state
+        // when its response carries non-empty ones. updateFollowUI sets the button from the
+        // author's follow state
         // as it is now.
         loadData();
         updateFollowUI();
@@ -183,8 +192,9 @@
     }
 
     /**
-     * Requests the host list for mRoomId. A missing or empty list becomes one blank LiveAdmin, so
-     * the adapter shows a single placeholder avatar instead of an empty row.
+     * Requests the host list for mRoomId. Null entries are skipped, and a missing or empty list
+     * becomes one blank LiveAdmin, so the adapter shows a single placeholder avatar instead of an
+     * empty row. The title and cover are only replaced when the response carries them.
      */
     public void loadData() {
         NetRequest.getInstance().get(UrlConstants.LIVE_EMCEE_LIST, new Callback() {
@@ -199,36 +209,67 @@
             public void onSuccess(BaseResponse response) {
                 List<LiveAdmin> emcees = response.getListResponse("e", new TypeToken<List<LiveAdmin>>() {
                 });
-                mItems.clear();
-                if (emcees == null || emcees.isEmpty()) {
-                    mItems.add(new LiveAdmin());
-                } else {
-                    mItems.addAll(emcees);
-                }
-                mAdapter.notifyDataSetChanged();
-
-                // The content from the response replaces the local title, both in mLive and on
-                // screen.
-                mLive.content = response.getSimpleDataStr("content");
-                tvAudioRoomTitle.setText(mLive.getContent());
-
-                // The new cover's path is kept and the query string of the old thumbnail is
-                // reused. For example, old "a.jpg?w=100" with cover "b.jpg?x=1" becomes
-                // "b.jpg?w=100". A URL ending in "?" gives an empty ori[1].
-                if (!TextUtils.isEmpty(mLive.thumbnail_url) && mLive.thumbnail_url.contains("?")) {
-                    String[] ori = mLive.thumbnail_url.split("\\?", -1);
-                    // Only the path part of the new cover is used, and its own query string is
-                    // dropped.
-                    String[] newImg = response.getSimpleDataStr("cover").split("\\?");
-                    mLive.thumbnail_url = newImg[0] + "?" + ori[1];
-                } else {
-                    // When the old thumbnail has no query string, the cover is used exactly as
-                    // returned.
-                    mLive.thumbnail_url = response.getSimpleDataStr("cover");
-                }
-                ivAvatar.setImageURI(mLive.getThumbUrl());
-            }
-        });
+                bindEmcees(emcees);
+                applyRoomInfo(response.getSimpleDataStr("content"), response.getSimpleDataStr("cover"));
+            }
+        });
+    }
+
+    /**
+     * Refills the shared host list in place. Null entries are skipped, and when nothing usable is
+     * left one blank LiveAdmin is added so the row keeps a placeholder avatar.
+     */
+    private void bindEmcees(List<LiveAdmin> emcees) {
+        mItems.clear();
+        if (emcees != null) {
+            for (LiveAdmin emcee : emcees) {
+                if (emcee != null) {
+                    mItems.add(emcee);
+                }
+            }
+        }
+        if (mItems.isEmpty()) {
+            mItems.add(new LiveAdmin());
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the title and cover from a refresh, both in mLive and on screen. An empty content
+     * keeps the current title, and the thumbnail is rebuilt by mergeCoverUrl, which keeps the
+     * current one when the cover is unusable.
+     */
+    private void applyRoomInfo(String content, String cover) {
+        if (!TextUtils.isEmpty(content)) {
+            mLive.content = content;
+            tvAudioRoomTitle.setText(mLive.getContent());
+        }
+
+        mLive.thumbnail_url = mergeCoverUrl(mLive.thumbnail_url, cover);
+        ivAvatar.setImageURI(mLive.getThumbUrl());
+    }
+
+    /**
+     * The new cover's path is kept and the query string of the current thumbnail is reused. For
+     * example, current "a.jpg?w=100" with cover "b.jpg?x=1" becomes "b.jpg?w=100", and a current
+     * URL ending in "?" gives "b.jpg?". When the current thumbnail has no query string, the cover
+     * is used exactly as returned. An empty cover, or one with an empty path such as "?", keeps
+     * the current thumbnail.
+     */
+    private static String mergeCoverUrl(String currentUrl, String cover) {
+        if (TextUtils.isEmpty(cover)) {
+            return currentUrl;
+        }
+        if (TextUtils.isEmpty(currentUrl) || !currentUrl.contains("?")) {
+            return cover;
+        }
+        // Only the path part of the new cover is used, and its own query string is dropped.
+        String path = cover.split("\\?", -1)[0];
+        if (TextUtils.isEmpty(path)) {
+            return currentUrl;
+        }
+        String[] ori = currentUrl.split("\\?", -1);
+        return path + "?" + ori[1];
     }
 
     public ShadowContainer mActionLL;
